The step bean round-trip test binds every register parameter to R5, or R5 to R9 for the math beans. The code the beans generate also uses R5 as a scratch register, so a bean that confuses its bound register with that scratch register, or decodes a fixed number, still passes. The test also never assembles the decoded bean again, so words that depend on values the snapshot does not compare can be lost unnoticed. The round trip should hold with other register numbers on both drives, and a decoded step, once given what the host supplies, should produce the same words and doc text.

The test builds each step bean from a table row. It pushes every "id=value" pair through updateGUI the way the host does, assembles the bean, and decodes the words into a fresh bean. It then compares a snapshot of both beans, meaning the parameter and optional values, or "Rn" for register-bound ones. Where the row names a doc text, it also checks that the doc contains it. All of this runs once per drive, for hardware types 945 and 4176.

The register choice is the first weak spot. The table uses R5 almost everywhere: HomeBean 195=R5, CurrentMoveBean 106=R5, the waits 4102=R5, SaveRestoreRegisterBean 4120=R5. The math beans use R5 to R9. The separate test for CurrentMoveBean shows that the generated code itself loads "\tmove 0x539E73, R5", so R5 also serves as a working register inside the code. A bean that writes its bound value through R5 by mistake, or a decoder that reports R5 without reading the register pointer, produces exactly the words and snapshot the test expects. For CurrentMoveBean with 106=R5, a decoder hard-wired to R5 gives "106=R5" in both snapshots and the assertion passes. The test cannot tell a correct binding from a coincidence.

The second weak spot is that the comparison stops at the snapshot. Anything a bean encodes that is not a parameter or optional value, such as flags folded into a config word or the layout of block pointers, is checked only indirectly. A decoded step is what the host shows and later saves again. So the property that matters is that decoding and re-assembling gives back the same words. Nothing checks that today.

For the registers, I run the whole table a second time on each drive with every register name moved up by a fixed amount. I prefer this to writing a second table, which would duplicate 26 rows and drift from the first. It also beats changing R5 to another number in place, because that would only move the coincidence elsewhere and weaken the existing run. A shift of 7 turns R5 to R9 into R12 to R16. Those stay well inside the register range the file mentions (the WaitForParameter comment talks about R31), and none of them is R5. The shift must apply to the values and also to the doc text the row expects. MathBean's doc "R5  / 70000 = R6, R7" has to become "R12  / 70000 = R13, R14", and "R5 ms", "Velocity R5" and "Register R5" have to follow too.

The renumbering works on text with a word-bounded pattern, R followed by digits. That catches "195=R5", because the boundary between '=' and 'R' counts, and it catches "R5  / 70000". It leaves "Reverse -300" alone because no digit follows the R, and "Output 3", "Bank B, Output 2" and "Axis B" contain no match at all. The replacement text is only "R" plus digits, so appendReplacement's special handling of '$' and '\' never comes into play. With a shift of 0 every match is replaced by itself, so the existing runs see exactly the strings they see today. A small test should pin the helper down: one value string, one doc string, the "Reverse" case, and the zero shift.

The two existing test methods keep their names and drives. They pass a shift of 0 to roundTripAll, and two new methods pass the shift on 945 and 4176 with the same 120000 ms timeout. The collected-failures message gains the shift, so a failure from the second run is distinguishable from one in the first. The assertion that there are 26 step beans and that each is in the table stays as it is, and now runs four times.

For regeneration, the decoded bean lacks what the CVM does not hold, which is the ids in the row's skip column, mainly 173, the hardware type. The host gives those again from the step, so the test does the same. After decoding, it applies every row entry whose id is in the skip set to the fresh bean through the same updateGUI path. It then assembles the fresh bean with the same generate helper, so SaveRestoreRegisterBean still gets its _FlashTable appended, and compares the two word arrays. I compare them as Arrays.toString strings through assertEquals, so a mismatch prints both arrays rather than a bare false.

Where the row names a doc text, the decoded bean's doc must equal the original bean's doc. I limit that to those rows. A null in the table means the bean has no doc text, and calling toString on whatever GenerateDocTxt returns for such a bean is not something the table vouches for.

Applying values now happens in two places, the initial setup and the re-apply after decoding. So the parsing and the updateGUI call move into one helper. It copies the found parameter, tags axis B, binds the register or clears it and sets user and amplifier value, and calls updateGUI, just as the loop does today. The "hw" substitution moves into a value helper. The "keeps" check uses the same value helper, and because "hw" never starts with R, substituting before the register test changes nothing. The id parsing also gets its own helper, which the skip test in the re-apply loop needs as well.

Edge cases: the skip set is built from splitting "" for most rows, so it contains the empty string. No id parses to "", so the re-apply loop applies nothing for those rows, and the snapshot's skip handling is unchanged. WaitForParameterBean lists 173=hw both in its values and in its skip column, so it gets 173 on setup and again on the fresh bean, which is what the host would do. DebugTag.FindBean is still asked only about the original bean, so the ID-word check and the decode index stay the same even though the fresh bean now also assembles.

The comments have to follow. The class comment should say that each drive runs twice and that the decoded bean must assemble to the same words. The table comment should say that register names in the doc text move with the values, and that skipped ids are given to the decoded bean before it assembles. The new shift constant gets a comment naming the register range it produces and why it avoids R5.

A possible surprise is that some bean legitimately re-assembles differently, for example if the generated words depend on state outside the parameters. If so, the new assertion will report it per bean through the existing collect-and-report loop instead of aborting the run, so every other bean is still checked. That is the intended strength of the test: a decoded step that cannot reproduce its own words would change the program when the host saves it again.

The new helpers are private and static, as find, copy and value are. Nothing outside the test class calls into it, so the changed roundTripAll and roundTrip signatures affect only this class. Imports for Matcher and Pattern from java.util.regex are the only additions. The raw collection types and the pre-generics style stay as the file has them.

@@ -9,21 +9,26 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
  * Every step bean, set up through its GUI's updateGUI (as the host does), assembles, and a fresh
- * bean decoding the words gets the same values and registers back, on a 3-axis (945) and a
- * 2-axis (4176) drive.
+ * bean decoding the words gets the same values and registers back and assembles to the same words,
+ * on a 3-axis (945) and a 2-axis (4176) drive. Each drive is run twice: with the registers the
+ * table names and with every register moved up, so a bean that writes or reads R5 where it means
+ * its bound register is caught.
  */
 public class StepBeanRoundTripTest {
 
 	/**
 	 * One row per step bean: class, values ("id=value"; R5 binds the register, hw is the hardware
-	 * type), a text the doc must hold (null: the bean
-	 * has no doc text), ids the CVM does not hold (only checked not to come back as registers).
+	 * type), a text the doc must hold (null: the bean has no doc text; register names in it move
+	 * with the values), ids the CVM does not hold (only checked not to come back as registers, and
+	 * given again to the decoded bean before it assembles, as the host gives them from the step).
 	 * Config words carry axis B (0x2000) where the bean has an axis. WaitForParameter's negative
 	 * 4131 makes the word after its 5 block pointers look like a register pointer, so a decode of
 	 * 6 parameters would bind 173 to R31.
@@ -59,6 +64,15 @@
 		{ SaveRestoreRegisterBean.class, "4133=1 4120=R5", "Register R5", "" },
 	};
 
+	/**
+	 * How far the second run moves every register: R5 to R9 become R12 to R16, clear of the R5 the
+	 * generated code loads its own masks into.
+	 */
+	private static final int OTHER_REGISTERS = 7;
+
+	/** A register name in a value or a doc text, e.g. R5 in "195=R5" or "R5  / 70000". */
+	private static final Pattern REGISTER = Pattern.compile("\\bR(\\d+)\\b");
+
 	@After
 	public void resetHardware() {
 		HardwareInfo.setHardwareType((short) 0);
@@ -66,12 +80,31 @@
 
 	@Test(timeout = 120000)
 	public void roundTripOnThreeAxes() throws Exception {
-		roundTripAll((short) 945);
+		roundTripAll((short) 945, 0);
 	}
 
 	@Test(timeout = 120000)
 	public void roundTripOnTwoAxes() throws Exception {
-		roundTripAll((short) 4176);
+		roundTripAll((short) 4176, 0);
+	}
+
+	/** The same beans with R12 and up bound, so no register number comes out right by chance. */
+	@Test(timeout = 120000)
+	public void roundTripOnThreeAxesWithOtherRegisters() throws Exception {
+		roundTripAll((short) 945, OTHER_REGISTERS);
+	}
+
+	@Test(timeout = 120000)
+	public void roundTripOnTwoAxesWithOtherRegisters() throws Exception {
+		roundTripAll((short) 4176, OTHER_REGISTERS);
+	}
+
+	@Test
+	public void renumberMovesOnlyRegisterNames() {
+		assertEquals("195=R12 196=1500 4099=false", renumber("195=R5 196=1500 4099=false", 7));
+		assertEquals("R12  / 70000 = R13, R14", renumber("R5  / 70000 = R6, R7", 7));
+		assertEquals("Reverse -300", renumber("Reverse -300", 7));
+		assertEquals("Velocity R5", renumber("Velocity R5", 0));
 	}
 
 	/** Without the wait flag the code jumps straight to _Done, whose status check masks with R5. */
@@ -87,7 +120,7 @@
 		assertTrue(code.subList(0, skipWait).contains("\tmove 0x539E73, R5"));
 	}
 
-	private void roundTripAll(short hw) throws Exception {
+	private void roundTripAll(short hw, int shift) throws Exception {
 		HardwareInfo.setHardwareType(hw);
 		Vector steps = CvmClassUtils.getStepBeans();
 		Set covered = new HashSet();
@@ -95,46 +128,34 @@
 		for (int i = 0; i < TABLE.length; i++) {
 			covered.add(TABLE[i][0]);
 			try {
-				roundTrip(hw, TABLE[i]);
+				roundTrip(hw, TABLE[i], shift);
 			} catch (Throwable e) { // go on with the other beans, report all at the end
 				failures.add(((Class) TABLE[i][0]).getSimpleName() + ": " + e);
 			}
 		}
-		assertTrue(hw + ": " + failures, failures.isEmpty());
+		assertTrue(hw + " (registers +" + shift + "): " + failures, failures.isEmpty());
 		assertEquals(26, steps.size());
 		for (int i = 0; i < steps.size(); i++) {
 			assertTrue(steps.get(i).getClass() + " not in the table", covered.contains(steps.get(i).getClass()));
 		}
 	}
 
-	private void roundTrip(short hw, Object[] row) throws Exception {
+	private void roundTrip(short hw, Object[] row, int shift) throws Exception {
 		Class c = (Class) row[0];
-		String[] values = ((String) row[1]).split(" ");
+		String[] values = renumber((String) row[1], shift).split(" ");
 		Set skip = new HashSet(Arrays.asList(((String) row[3]).split(" ")));
-		String what = c.getSimpleName() + " on " + hw;
+		String what = c.getSimpleName() + " on " + hw + (shift == 0 ? "" : " registers +" + shift);
 
 		CvmBean bean = (CvmBean) c.newInstance();
 		for (int i = 0; i < values.length; i++) {
-			String id = values[i].substring(0, values[i].indexOf('='));
-			String v = values[i].substring(values[i].indexOf('=') + 1);
-			BeanParamData d = copy(find(bean, Short.parseShort(id)));
-			d.setAxisNum((short) 1); // the host tags every parameter with the step's axis, here B
-			if (v.startsWith("R")) {
-				d.setRegister(Integer.parseInt(v.substring(1)));
-			} else {
-				d.setRegister(-1);
-				d.setUserValue("hw".equals(v) ? Short.toString(hw) : v);
-				d.setAmplifierValue(d.getUserValue());
-			}
-			bean.updateGUI(d);
+			apply(bean, values[i], hw);
 		}
 		// the GUI keeps what it was given
 		for (int i = 0; i < values.length; i++) {
-			String id = values[i].substring(0, values[i].indexOf('='));
-			String v = values[i].substring(values[i].indexOf('=') + 1);
+			String id = idOf(values[i]);
 			if (!skip.contains(id)) {
 				BeanParamData p = find(bean, Short.parseShort(id));
-				assertEquals(what + " keeps " + id, "hw".equals(v) ? Short.toString(hw) : v, value(p));
+				assertEquals(what + " keeps " + id, valueOf(values[i], hw), value(p));
 			}
 		}
 		List before = snapshot(bean, skip);
@@ -148,9 +169,19 @@
 		fresh.DecodeCVM(words, idIndex);
 		assertEquals(what + " decoded", before, snapshot(fresh, skip));
 
+		// what the CVM does not hold comes from the step again, then the same words come out
+		for (int i = 0; i < values.length; i++) {
+			if (skip.contains(idOf(values[i]))) {
+				apply(fresh, values[i], hw);
+			}
+		}
+		short[] again = generate(fresh);
+		assertEquals(what + " regenerated", Arrays.toString(words), Arrays.toString(again));
+
 		if (row[2] != null) {
 			String doc = bean.GenerateDocTxt().toString();
-			assertTrue(what + " doc " + doc, doc.indexOf((String) row[2]) >= 0);
+			assertTrue(what + " doc " + doc, doc.indexOf(renumber((String) row[2], shift)) >= 0);
+			assertEquals(what + " decoded doc", doc, fresh.GenerateDocTxt().toString());
 		}
 	}
 
@@ -214,4 +245,40 @@
 		d.setRegister(p.getRegister());
 		return d;
 	}
+
+	/** Gives the bean one "id=value" of a row through updateGUI, as the host does. */
+	private static void apply(CvmBean bean, String entry, short hw) throws Exception {
+		String v = valueOf(entry, hw);
+		BeanParamData d = copy(find(bean, Short.parseShort(idOf(entry))));
+		d.setAxisNum((short) 1); // the host tags every parameter with the step's axis, here B
+		if (v.startsWith("R")) {
+			d.setRegister(Integer.parseInt(v.substring(1)));
+		} else {
+			d.setRegister(-1);
+			d.setUserValue(v);
+			d.setAmplifierValue(d.getUserValue());
+		}
+		bean.updateGUI(d);
+	}
+
+	private static String idOf(String entry) {
+		return entry.substring(0, entry.indexOf('='));
+	}
+
+	/** The value of an "id=value", with hw replaced by the hardware type. */
+	private static String valueOf(String entry, short hw) {
+		String v = entry.substring(entry.indexOf('=') + 1);
+		return "hw".equals(v) ? Short.toString(hw) : v;
+	}
+
+	/** Moves every register name in the text up by shift: R5 becomes R12 for a shift of 7. */
+	private static String renumber(String text, int shift) {
+		Matcher m = REGISTER.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(out, "R" + (Integer.parseInt(m.group(1)) + shift));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
